The list adapter behind the filter panels can only replace its whole list or empty it, and both redraw every row. Callers that want to add a few conditions, drop one, or change a single entry have to change the list themselves and then force a full refresh. That loses the row animations and rebinds rows that did not change. The adapter should support appending items, inserting or removing one item, replacing one item, and reading the item at a position. Each should refresh only the affected rows and leave positions outside the list harmlessly ignored.

Today the adapter has two ways to change its contents. setData swaps the list reference and calls notifyDataSetChanged. clearData empties the held list and does the same. There is nothing in between. The list is held by reference, so a panel that wants to append a condition or drop one has to mutate its own list. It then has to call setData or a full notify itself, and RecyclerView rebinds and redraws every row with no insert or remove animation. RecyclerView already has item-level notifications for exactly this, so the gap lies in the adapter's own job of mapping list changes to rows.

I want five operations, and each should report only the rows it touches. Appending a batch uses notifyItemRangeInserted from the old size. Inserting one item uses notifyItemInserted. Removing one uses notifyItemRemoved. Replacing one uses notifyItemChanged. A bounds-checked accessor for the element at a position rounds this out, so callers can look up the element behind a clicked row without reaching into the list.

One detail changes how insert and remove must notify. onBindViewHolder passes the position into holder.bindViewData, so a holder probably keeps the position it was bound with, for clicks or selection state. After an insert or a remove, every row below the change sits at a new index, but RecyclerView only moves those holders and does not rebind them. Their stored positions would then be stale. So insertItem also calls notifyItemRangeChanged for the rows after the new one, and removeItem does the same for the rows from the removed index to the end. Appending at the end has no rows after it, so it only needs the range insert.

The other way the code suggests is to make callers mutate the list and call notifyDataSetChanged. That is what the panels already have to do, and it gives exactly the full redraw I am trying to avoid. I could also wrap the list in a diffing helper, but that would change how the list is held and break the by-reference behaviour that clearData and the callers rely on. Plain item-level methods keep the existing model intact.

Null handling follows the existing methods. getItemCount goes through CollectionUtils.size, and clearData checks data for null, so the list may be null. For reads, removals and replacements, I range-check against getItemCount, which gives zero for a null list, so those calls simply do nothing. For additions a null list cannot grow, so addData and insertItem create a fresh ArrayList. In that case the caller's own reference is not the one being filled, and the field comment has to say so.

That comment currently says only clearData changes the caller's list. It becomes false once the single-row methods also mutate the held list in place. I rewrite it to say that clearData and the row methods change the caller's list, that setData swaps in another list, and that adding to a null list starts a new one. The import of ArrayList comes with the change. onBindViewHolder, getItemViewType and the constructor stay as they are.

Take the list [a, b, c]. Removing position 1 today means the caller removes b and forces a refresh, so all rows rebind. With the new lines, removeItem(1) returns b and calls notifyItemRemoved(1). The size is then 2, so it calls notifyItemRangeChanged(1, 1), and only c is rebound, now with position 1. removeItem(3) is outside 0..2 and returns null with no notification. Appending [d, e] records start 3, adds both items and calls notifyItemRangeInserted(3, 2). Inserting x at position 0 checks 0 against the count of 3, which passes. It then notifies insertion at 0 and a change of 3 rows from position 1, so a, b and c rebind at 1, 2 and 3. Inserting at 3 is allowed and appends with a change range of zero rows. Position 4 is ignored.

The bounds are deliberately asymmetric. Insertion accepts 0 through getItemCount inclusive, because inserting at the end is valid. Removal, replacement and getItem accept 0 through getItemCount minus one. Out-of-range positions are ignored rather than thrown. That fits an adapter driven from UI callbacks that may arrive after the list has shrunk, and it matches clearData quietly doing nothing on a null list. Passing an empty or null batch to addData returns early without notifying.

Tests should pin down the notification calls and their arguments: the range insert for an append from a known start, and the insert plus trailing range change for insertion at the front, middle and end. They should cover the remove plus trailing range change and the returned element, and the no-op results for out-of-range positions on empty, null and filled lists. They should also check that addData on a null list leaves getItemCount equal to the batch size. Existing callers construct the adapter and use setData and clearData exactly as before, so their behaviour does not change.

@@ -16,13 +16,14 @@
 import com.weltavan.android.utility.utils.CollectionUtils;
 import com.weltavan.niumowang.seller.app.i.ContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListAdapter<E> extends RecyclerView.Adapter<IRecyclerViewHolder<E>> {
     final ICreateRecyclerViewHolder<IRecyclerViewHolder<E>> viewHolderCreator;
     /**
-     * Held by reference, so clearData empties the caller's own list while setData swaps in another
-     * list.
+     * Held by reference, so clearData and the single-row methods change the caller's own list while
+     * setData swaps in another list. Adding to a null list starts a new list instead.
      */
     List<E> data;
     ContextProvider context;
@@ -34,6 +35,38 @@
         // Resources stay null when no context is given.
         resources = context != null ? context.getResources() : null;
         this.viewHolderCreator = viewHolderCreator;
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the new rows.
+     */
+    public void addData(List<E> more) {
+        if (CollectionUtils.size(more) == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, whose bound positions shift by one.
+     * Positions outside 0..getItemCount() are ignored.
+     */
+    public void insertItem(int position, E item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, count - position);
     }
 
     public void clearData() {
@@ -62,6 +95,16 @@
         return CollectionUtils.size(data);
     }
 
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    public E getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -75,4 +118,28 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one item and rebinds the rows after it; returns null for positions outside the list.
+     */
+    public E removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        E removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces one item and redraws only its row; positions outside the list are ignored.
+     */
+    public void updateItem(int position, E item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
 }
